When a field on the work order edit screen has the keyboard open and the user opens problem details, assignee, estimate, resolve or resolve information, nothing closes the keyboard, so it can cover the new screen. Close it whenever one of these screens opens, and leave other navigation events alone.

handleWorkOrderNavigation goes straight into its when on the navigation event, and the header says that the detail screens are added on the activity's fragment manager through Utils.addFragment. Adding a fragment keeps the same activity window, and Android does not close the soft keyboard just because another fragment appears there. Nothing before the when deals with the keyboard either. Unless Utils.addFragment does so itself, which is unlikely but worth checking, a keyboard opened for a field on the form stays up over the screen that has just been opened.

I want the check to run before the routing and to name exactly the five cases that open a screen. Hiding the keyboard for every event would be shorter, but Refresh only reloads the work order and Comments and EditWorkOrder do nothing, so none of them should interrupt someone who is typing. Repeating the call in each branch that opens a screen would scatter one rule over five places. The cost of a separate check is that its else branch silently accepts a new case, so the header has to tell the next maintainer that a case which opens a screen belongs there too.

The platform's InputMethodManager needs a window token, and the activity's currentFocus supplies one. If nothing has focus, there is no token to use and the step is skipped. If a view has focus but the keyboard is already closed, the hide request has no effect. I leave the focus where it is, because clearing it could trigger focus listeners on the form. The request also goes out before the new screen is added, so a screen that asks for the keyboard itself can still get it afterwards.

Take a SubmitEstimate event while a text field has focus and the keyboard is up. At present the event goes directly to its branch and the keyboard is never told to close; with the check, hideSoftInputFromWindow is called with that field's windowToken first, and the same branch then runs. A Refresh event in the same situation falls to else and leaves the keyboard open, as it does now. A test should pin down both of these, plus a ProblemDetails event with no focused view, which must still reach its branch without an exception.

@@ -3,10 +3,12 @@
  * assignee, estimate and resolve screens are added on the activity's fragment manager through
  * Utils.addFragment. Back and NoFound go back, Refresh asks the view model to reload workOrderId
  * and Save runs saveNavigation. Comments and EditWorkOrder do nothing. Any new navigation case
- * needs its branch here.
+ * needs its branch here, and one that opens a screen also belongs in the keyboard check.
  */
 package com.evvitia.workOrders.workOrder.edit
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import com.evvitia.api.models.WorkOrderStatus
 import com.evvitia.binding_version.Utils
 import com.evvitia.helper.userPermission.UserPermissions
@@ -20,6 +22,24 @@
 internal suspend fun EditWorkOrderFragment.handleWorkOrderNavigation(
     navigation: WorkOrderNavigation,
 ) {
+    // The new screen shares the activity's window, so a keyboard left open by the form would stay
+    // on top of it. Events that open no screen leave the keyboard as it is.
+    when (navigation) {
+        is WorkOrderNavigation.ProblemDetails,
+        is WorkOrderNavigation.AssigneeDetails,
+        is WorkOrderNavigation.SubmitEstimate,
+        is WorkOrderNavigation.Resolve,
+        is WorkOrderNavigation.ResolveInformation -> {
+            requireActivity().currentFocus?.let { focusedView ->
+                val inputMethodManager = requireContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+            }
+        }
+
+        else -> Unit
+    }
+
     when (navigation) {
         is WorkOrderNavigation.ProblemDetails -> {
             // assigneeId is null when there is no work order or it has no assignee. It is passed
